The configured byteCount only limits data written with the three-argument byte-array write or writeAll. The same payload passed as a whole array, a ByteString, a Buffer or a Source with a count goes to the inner buffered sink and ignores the limit, so a caller who asked for small sends may not get them. Those writes should also respect the chunk size once the data is larger than one chunk. Data that fits in one chunk should keep its present buffering. Chaining from these writes should stay on the wrapper. ByteBuffer and the typed writes stay as they are.

The class comment states the limitation directly: only the three-argument byte-array write and writeAll chunk, and everything else goes to the inner buffered sink under its own emitting rules. The bodies of the other bulk writes match that, since each is a single call on bufferedSink. Whether byteCount is honoured therefore depends on which overload a caller happens to pick, not on how much data there is. A request body held as a ByteString is a likely way to fall into this, though I infer that rather than know it.

With byteCount at 1024 and a ByteString of 2500 bytes, the present write passes all 2500 bytes to bufferedSink, and nothing in that call mentions 1024. With the new code the same value is staged in a temporary Buffer and then read in steps of 1024, 1024 and 452, with emitCompleteSegments after each. If nothing was waiting in the shared buffer, the raw sink gets exactly those three sizes. If earlier bytes were waiting, they leave with the first chunk, because emitCompleteSegments hands over everything buffered. That follows from the existing design and keeps the byte order right.

I considered sending every one of these writes out immediately, as the three-argument write does. That would turn short separators and boundaries into a raw write each, which is wasteful and gains nothing, as they are already below the limit. So the rule is a threshold: anything up to and including byteCount still goes to the inner sink and is emitted when that sink decides. An array of 1000 bytes behaves as it does now, and so does one of exactly 1024; 1025 bytes splits into 1024 and 1.

The loop lives in one place, the counted Source write. A Buffer is itself a Source, so its overload can hand over to that loop, and the ranged ByteString write can stage its range in a Buffer and use the Buffer overload. The whole ByteString write becomes the range from 0 to size(). The whole-array write can use the three-argument write, which already chunks. Staging does copy the ByteString range up front, but the inner sink probably copies it into its own buffer today, so I don't expect a real memory penalty.

Failure cases need some care. A counted Source that ends early must not pass silently, so a read of -1 raises EOFException, which is what I expect the inner sink to do as well. If 2500 bytes are requested and the source has 1500, then 1024 and 476 have already gone out when the exception arrives. A Buffer holding less than the requested count is different, because that can be known beforehand. I leave that case to the inner sink, so the wrapper sends no chunks before the request is refused. A bad ByteString range likewise fails while staging, before any chunk is sent.

The loop puts bytes in the shared buffer and emits to the raw sink itself, so it bypasses whatever closed check the inner write makes. It therefore needs its own isOpen check with the "closed" message before it reads anything. Payloads within the threshold still reach the inner sink and whatever check it applies.

The return value matters too. These writes currently return the inner buffered sink, so a small write followed by a chained large one would escape chunking even with the new loop. Returning this from the array, ByteString and Source overloads closes that path. The typed writes and the ByteBuffer write keep delegating, and a chain that starts from a typed write still leaves the wrapper; the comments need to say so, since the present wording covers every write from ByteBuffer onwards.

A test should use a raw sink that records the size of each write. It should pin 1024, 1024 and 452 for 2500 bytes through each of the changed overloads, and check that the joined bytes equal the input. It should also cover the boundary at exactly 1024, where no raw write is forced, a ranged ByteString with a non-zero offset, a Source that ends early, and a small write chained into a large one.

@@ -1,12 +1,15 @@
 /*
- * Wraps a raw okio Sink in a buffered sink of its own and sends byte-array data to the raw sink in
- * chunks of at most the configured byteCount. Only the three-argument byte-array write and
- * writeAll chunk. Each appends one chunk to the shared buffer and calls emitCompleteSegments,
- * which hands everything buffered straight to the raw sink. All other writes, flush and close go
- * to the inner buffered sink, so those bytes leave under its own emitting rules.
+ * Wraps a raw okio Sink in a buffered sink of its own and sends bulk data to the raw sink in
+ * chunks of at most the configured byteCount. The three-argument byte-array write and writeAll
+ * always chunk; the whole-array, ByteString, Buffer and counted Source writes chunk once their
+ * data is larger than byteCount. Each chunk is appended to the shared buffer and followed by
+ * emitCompleteSegments, which hands everything buffered straight to the raw sink. All other
+ * writes, flush and close go to the inner buffered sink, so those bytes leave under its own
+ * emitting rules.
  */
 package com.ys7.sdk.devops.okhttp_v4;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.ByteBuffer;
@@ -28,7 +31,7 @@
      */
     public final Sink sink;
     /**
-     * Largest chunk, in bytes, used by the chunked write and by writeAll.
+     * Largest chunk, in bytes, used by the chunked writes and by writeAll.
      */
     public final long byteCount;
 
@@ -127,35 +130,57 @@
 
     @Override
     public int write(ByteBuffer source) throws IOException {
-        // From here on every write delegates without chunking, and the ones returning a sink
-        // return the inner buffered sink, so calls chained on that result skip this wrapper's
-        // overrides.
+        // This and the typed writes (writeByte and below) delegate without chunking. The typed
+        // ones return the inner buffered sink, so calls chained on them skip this wrapper.
         return bufferedSink.write(source);
     }
 
     @Override
     public void write(Buffer source, long byteCount) throws IOException {
-        bufferedSink.write(source, byteCount);
+        // A count beyond what source holds is left to the inner sink, before any chunk is sent.
+        if (byteCount > this.byteCount && byteCount <= source.size()) {
+            write((Source) source, byteCount);
+        } else {
+            bufferedSink.write(source, byteCount);
+        }
     }
 
     @Override
     public BufferedSink write(byte[] source) throws IOException {
-        return bufferedSink.write(source);
+        if (source.length > this.byteCount)
+            return write(source, 0, source.length);
+        bufferedSink.write(source);
+        return this;
     }
 
     @Override
     public BufferedSink write(ByteString byteString) throws IOException {
-        return bufferedSink.write(byteString);
+        return write(byteString, 0, byteString.size());
     }
 
     @Override
     public BufferedSink write(Source source, long byteCount) throws IOException {
-        return bufferedSink.write(source, byteCount);
+        // Data that fits in one chunk stays under the inner sink's own emitting rules.
+        if (byteCount <= this.byteCount) {
+            bufferedSink.write(source, byteCount);
+            return this;
+        }
+        if (!isOpen())
+            throw new IllegalStateException("closed");
+        for (long remaining = byteCount; remaining > 0; ) {
+            long readCount = source.read(buffer(), Math.min(this.byteCount, remaining));
+            if (readCount == -1) throw new EOFException();
+            remaining -= readCount;
+            this.emitCompleteSegments();
+        }
+        return this;
     }
 
     @Override
     public BufferedSink write(ByteString byteString, int offset, int byteCount) throws IOException {
-        return bufferedSink.write(byteString, offset, byteCount);
+        // Staged in a buffer of its own, so a bad range fails before any chunk is sent.
+        write(new Buffer().write(byteString, offset, byteCount), byteCount);
+        return this;
     }
 
     @Override
